Each statistic keeps its sum in an int, so a busy one wraps past Integer.MAX_VALUE and the reported sum can even turn negative. Anyone who wants the mean size, load or event value has to divide that sum by the count, and so gets nonsense once it has wrapped, with a zero count to guard against as well. Let callers read a sum that does not wrap at the int limit, and a fractional mean, for each of the three kinds. An empty statistic should report a mean of 0. The existing indexed getters must keep returning what they return today.

All three recording methods accumulate into slot 2 of an int array: loadStats[2] += value for loads, and the same shape for sizes and events. The comment in recordLoad admits the consequence, that sums are ints and wrap past Integer.MAX_VALUE. The min, max and count sit safely in ints for any realistic run, but the sum grows with both the number of records and their magnitude, so it is the slot that gives out first.

The wrapped sum matters most because it is what a mean is built from. The class holds a sum and a count but offers no mean, so anyone who wants one divides slot 2 by the count by hand. That is wrong after a wrap, it truncates if done in int arithmetic, and it throws ArithmeticException if nothing has been recorded and the division is integral. For events it also takes knowing that the count is split over slots 3 and 4.

Take two loads of 2000000000. Under the present lines loadStats[2] becomes 2000000000 and then -294967296, with a count of 2, so a hand-made mean is -147483648 even though both loads are positive. With a long kept alongside, the full sum is 4000000000 and the mean is 2000000000.0. The indexed getter still returns -294967296 for slot 2, because that slot is updated exactly as before.

A small case shows the other half. Sizes 1 and 2 leave 3 in slot 2 and 2 in slot 3. Int division of those gives 1, while the new mean converts the total to double before dividing and gives 1.5. That is why the mean is a double and not a rounded int.

The obvious alternative is to turn the arrays themselves into long arrays. That would force the indexed getters either to return long, which breaks any caller assigning the result to an int, or to cast back down, which hides the wrap again behind the same method. Saturating the int at Integer.MAX_VALUE is another option, but it changes what slot 2 reports today and still gives a wrong mean. Three separate long fields, sizeTotal, loadTotal and eventTotal, leave the arrays and their slot layout alone and cost one extra addition per record.

The totals have to follow the arrays everywhere the arrays change. Each recording method adds the value to its total right next to the slot 2 update, and reset() sets all three back to 0. Missing the reset would be the nasty mistake here: the count would restart from 0 while the total kept its history, and every later mean would be inflated. The comment in recordLoad also needs rewording, since it speaks of sums in general and that would no longer hold for the long one.

Events need one decision. Source-node events and the others have separate counts, but they share a single sum, so a mean per kind cannot be derived from what is stored. I therefore make the event mean cover both kinds together and say so in its comment. The two counts are added after widening to long, so the addition itself cannot wrap. Splitting the event sum by kind would be a different feature with its own storage, and nothing here calls for it.

The empty case needs an explicit answer too. A double division of 0 by 0 gives NaN, which spreads quietly through any arithmetic done on it afterwards. Returning 0 is simpler for anyone printing or comparing values, and the size count is available in slot 3 for a caller who must tell an empty statistic from one whose values really average 0. All three means go through one private helper, so this rule is stated once.

Two limits remain. The counts are still ints, so a mean goes wrong after more than Integer.MAX_VALUE records of one kind, which I accept, as widening them runs into the same getter problem as the sums. The recording methods do plain unsynchronised updates, so concurrent recording can already lose increments, and a reader may catch a total and its count one record apart. A plain long may also be read in two halves on some 32-bit platforms. Adding locking or atomics would change the cost of recording, so I keep to the existing style.

A test should record 2000000000 twice for each kind and check a total of 4000000000 and a mean of 2.0E9, while slot 2 still reads -294967296. It should mix source-node and other events and check that the mean divides by both counts. It should check that negative values lower the total, that a fresh instance reports 0 for every total and mean, and that after reset() a single new value is its own mean.

@@ -26,6 +26,13 @@
      * slot 4 counts the other events.
      */
     private final int[] eventStats = new int[5];
+    /**
+     * The same sums as in slot 2 of the arrays, kept as longs so that they do not wrap at the int
+     * limit.
+     */
+    private long sizeTotal;
+    private long loadTotal;
+    private long eventTotal;
 
     public void recordEvent( int value, boolean source_node ) {
         // The source flag picks which count rises, while min, max and sum are shared by both
@@ -40,6 +47,7 @@
             eventStats[1] = value;
         }
         eventStats[2] += value;
+        eventTotal += value;
     }
 
     public void recordLoad( int value ) {
@@ -49,8 +57,9 @@
         if ( value > loadStats[1] ) {
             loadStats[1] = value;
         }
-        // Sums are ints and wrap past Integer.MAX_VALUE.
+        // The sums in slot 2 are ints and wrap past Integer.MAX_VALUE, the long totals do not.
         loadStats[2] += value;
+        loadTotal += value;
         ++loadStats[3];
     }
 
@@ -62,6 +71,7 @@
             sizeStats[1] = value;
         }
         sizeStats[2] += value;
+        sizeTotal += value;
         ++sizeStats[3];
     }
 
@@ -79,6 +89,9 @@
         loadStats[0] = Integer.MAX_VALUE;
         Arrays.fill( eventStats, 0 );
         eventStats[0] = Integer.MAX_VALUE;
+        sizeTotal = 0;
+        loadTotal = 0;
+        eventTotal = 0;
     }
 
     public String getName() {
@@ -98,6 +111,47 @@
 
     public int getEventStat( int i ) {
         return eventStats[i];
+    }
+
+    /**
+     * The full sum since the last reset, where slot 2 of the matching stat may have wrapped.
+     */
+    public long getSizeTotal() {
+        return sizeTotal;
+    }
+
+    public long getLoadTotal() {
+        return loadTotal;
+    }
+
+    public long getEventTotal() {
+        return eventTotal;
+    }
+
+    /**
+     * The mean of the values recorded since the last reset, or 0 if there are none.
+     */
+    public double getSizeAverage() {
+        return average( sizeTotal, sizeStats[3] );
+    }
+
+    public double getLoadAverage() {
+        return average( loadTotal, loadStats[3] );
+    }
+
+    /**
+     * Covers source-node and other events together, because they share one sum.
+     */
+    public double getEventAverage() {
+        return average( eventTotal, (long) eventStats[3] + eventStats[4] );
+    }
+
+    private static double average( long total, long count ) {
+        // Dividing 0 by 0 as doubles would give NaN.
+        if ( count == 0 ) {
+            return 0;
+        }
+        return (double) total / count;
     }
 
     private static final LockedMap<String, StatsRegistry> registry = new LockedMap<String, StatsRegistry>();
